The invoice order list can only grow. Every call to connectNetLoadData asks for whatever page comes next and appends it, so a retry or a later call never brings the first page back. Orders that changed since the list was filled stay stale, and load-more stays off once the server ran out. Two requests can also overlap: both ask for the same page, the same rows appear twice, and a page is skipped. connectNetLoadData should reload from the first page and replace the rows when the reply arrives. Overlapping requests must not duplicate rows or skip pages.

Today every request goes through initData. It reads the field page at the moment the request is built, posts it as pageNum with a pageSize of "5", and in onSuccess appends the reply to list and runs page++. connectNetLoadData and onLoadMore both just call initData, so they behave the same. The first call loads page 1, and every later call appends the next block. Nothing resets page, nothing clears list, and once setPullLoadEnable(false) has run after a short or empty page, nothing turns load-more back on.

This causes two problems. The first is that the entry point meant for loading the screen's data can never start over. Take 13 rows already shown from pages 1 to 3, the last page with 3 rows. page is 4 and load-more is off. A new call to connectNetLoadData posts pageNum 4 and appends whatever comes back, or nothing. The 13 rows on screen stay as they are, even if the orders behind them have changed. The comment on connectNetLoadData only talks about the first call, and later calls are simply not handled.

The second problem is that requests are not coordinated. page is read when the request is built but only advanced when the reply arrives. Say page is 2 and a load-more request is pending, and connectNetLoadData fires too. Both post pageNum 2 and both replies append the same five rows. page++ runs twice, so it becomes 4 and page 3 is never requested. The list now shows duplicates and has a gap.

I want connectNetLoadData to mean "reload from the start". Load-more keeps its current meaning, "append the next page". To do that, each request needs to know which page it asked for and whether it replaces or appends. So I move the request into a private loadPage(final int pageNum, final boolean reset). initData stays, because it is an override of the base activity, and becomes loadPage(page, false). connectNetLoadData becomes loadPage(1, true). onLoadMore still goes through initData, so its comment stays true.

After a successful reply, the next page is derived from what was requested, page = pageNum + 1, and no longer from page++. That way a late reply can no longer push the counter forward a second time. For a reset, the old rows are cleared only once the new first page has arrived, and page is set to pageNum at that point. If the reload fails, whether by a bad status or by onError, the rows on screen and the counter stay exactly as before. showCommonLayout(list.isEmpty()) then keeps them visible, which is how failures are already treated. A successful reset also calls setPullLoadEnable(true) before the size checks. This makes load-more available again after an earlier short page had switched it off, and the existing checks then switch it off again if the new first page is short or empty.

Overlap is handled in two ways. A loading flag makes a load-more call simply return while another request is pending, so the same page is never requested twice. I do not call stopLoadMore in that early return. The pending request's own callback stops the footer, and stopping it early would hide a spinner that is still accurate. A reset, however, must not wait behind a load-more, because the point is to start over. So every request takes a serial from a counter, and both callbacks drop any reply whose serial is no longer current. A load-more that a reload overtakes can then never append into the freshly cleared list.

I considered cancelling the pending call through OkGo by its tag instead. That would depend on a cancel API this code does not use anywhere. A serial check is self-contained, and it also covers a reply that was already on its way back. I also considered turning on pull-to-refresh, since onRefresh is empty and setPullRefreshEnable(false) stands in initView. But the header would need the widget to stop its refresh animation, and nothing here calls such a method. Reusing connectNetLoadData keeps the change within what the screen already drives.

A dropped reply skips hideProgress. The newer request called showProgress itself and will hide it in its own callback, so the indicator still goes away. That assumes the base activity's progress is a single indicator and not a counted one, which is probably so, but I still have to check it. The dropped reply also skips stopLoadMore, and the current request's callback calls that too.

The empty-reply branch needs one addition. When a reset clears the list and the new first page is empty, the adapter has to be told, or the old rows stay drawn even though list is now empty. So that branch calls notifyDataSetChanged when reset is set. The non-empty branch already calls it after addAll. I also pull the page list into a local rows variable so the two size checks and addAll read the same list, and I keep the redundant showCommonLayout(false) before them so the layout calls happen in the same order as before.

Several comments become false and get mended. The top-of-file description says both entry points go through initData and that the list only grows. The Javadoc on list says rows are never cleared. The Javadoc on page says it only advances. The worked example next to the size check talks about page moving from 2 to 3 by increment. The pageNum comment in the map building refers to page. Each is reworded to describe reload, replacement and the derived counter.

Taking the earlier examples with the new code: with 13 rows, page 4 and load-more off, connectNetLoadData posts pageNum 1. If five rows come back, list holds exactly those five, page is 2 and load-more is on again. In the overlap case, with page 2 and a load-more pending, a second load-more call returns at once, only one set of five rows is appended, and page becomes 3. If a reload fires instead, the pending load-more's reply is ignored when it arrives. The reload replaces the list, and page ends at 2 after a full first page.

A Robolectric test should pin down a few cases. A reload reply with five rows replaces previously loaded rows, leaves page at 2 and re-enables load-more. A reload that errors keeps the old rows. An empty reload reply leaves list empty and shows the common layout. A load-more reply that arrives after a reload has started changes nothing. The existing setup-only use of the activity still works, because initView, initData and the overrides keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invoice orders for one shop, whose id and name come from Intent extras.
- * initData posts the current page number with a page size of 5. Each non-empty reply appends its
- * rows and moves page forward. A short or empty page turns off load-more, so the list grows only
- * until the server runs out. Both connectNetLoadData and the list's load-more callback go through
- * initData, and pull-to-refresh is disabled.
+ * Load-more (initData) posts the current page number with a page size of 5 and appends each
+ * non-empty reply. A short or empty page turns off load-more. connectNetLoadData reloads from the
+ * first page and replaces the rows once that page arrives, turning load-more back on. Only one
+ * request runs at a time; a reload overtakes a pending load-more, whose reply is then dropped.
+ * Pull-to-refresh is disabled.
  */
 package com.melremex.mvm.activity.my.invoice_helper;
 
@@ -30,15 +31,24 @@
 public class InvoiceDetailActivity extends BaseActivity implements XListView.IXListViewListener {
     private AdapterInvoiceDetail adapter;
     /**
-     * Shared by reference with the adapter; rows are only ever appended here, never cleared.
+     * Shared by reference with the adapter; load-more appends here, and a reload clears it only
+     * once its first page has arrived.
      */
     private List<BeanInvoiceDetail.DataBean.PageListBean> list = new ArrayList<>();
     private XListView xListView;
     /**
-     * One-based number of the next page to request; it advances only after a non-empty page
-     * arrives.
+     * One-based number of the next page to request; it is set from the requested page after a
+     * non-empty page arrives, and back to the requested page when a reload succeeds.
      */
     int page = 1;
+    /**
+     * True while a page request is pending, so load-more never asks for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -55,11 +65,26 @@
 
     @Override
     protected void initData() {
+        // Fetches the next page and appends it to the rows already shown.
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests one page of orders. With reset set, the reply replaces the rows on screen instead
+     * of being appended, and it overtakes any request still pending; without it, the call does
+     * nothing while another request is pending.
+     */
+    private void loadPage(final int pageNum, final boolean reset) {
+        if (loading && !reset) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constant.getUserInfo("id"));
         map.put("shopId", getIntent().getStringExtra("shopId"));
-        // With page 3 and pageSize 5 this asks for the third block of five orders.
-        map.put("pageNum", page + "");
+        // With pageNum 3 and pageSize 5 this asks for the third block of five orders.
+        map.put("pageNum", pageNum + "");
         map.put("pageSize", "5");
 
         showProgress();
@@ -69,6 +94,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply overtaken by a newer request is dropped; the newer one hides
+                        // the progress and stops the footer itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         hideProgress();
                         // Called in both callbacks so the load-more footer stops spinning whether
                         // the request succeeds or fails.
@@ -80,27 +111,43 @@
                         } else {
                             showCommonLayout(false);
                             BeanInvoiceDetail bean = new Gson().fromJson(s, BeanInvoiceDetail.class);
+                            List<BeanInvoiceDetail.DataBean.PageListBean> rows = bean.getData().getPageList();
+                            if (reset) {
+                                // A reload starts over: the old rows go only now that the new
+                                // first page has arrived, and load-more is offered again.
+                                list.clear();
+                                page = pageNum;
+                                xListView.setPullLoadEnable(true);
+                            }
                             // An empty page switches to the common layout only when no rows are
                             // loaded yet, and it ends load-more.
-                            if (bean.getData().getPageList().size() == 0) {
+                            if (rows.size() == 0) {
                                 showCommonLayout(list.isEmpty());
                                 xListView.setPullLoadEnable(false);
+                                if (reset) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 showCommonLayout(false);
-                                list.addAll(bean.getData().getPageList());
+                                list.addAll(rows);
                                 adapter.notifyDataSetChanged();
-                                // For example, a reply with 3 rows is appended, page moves from 2
-                                // to 3, and load-more is switched off because 3 is less than 5.
-                                if (bean.getData().getPageList().size() < 5) {
+                                // For example, a reply with 3 rows to pageNum 2 is appended, page
+                                // becomes 3, and load-more is switched off because 3 is less than 5.
+                                if (rows.size() < 5) {
                                     xListView.setPullLoadEnable(false);
                                 }
-                                page++;
+                                page = pageNum + 1;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed reload keeps the rows and page it found.
                         hideProgress();
                         xListView.stopLoadMore();
                         showCommonLayout(list.isEmpty());
@@ -110,8 +157,9 @@
 
     @Override
     protected void connectNetLoadData() {
-        // Uses the same request as load-more, so the first call loads page 1.
-        initData();
+        // Reloads from the first page and replaces the rows on screen once it arrives, so each
+        // call shows current orders instead of appending past the end.
+        loadPage(1, true);
     }
 
     @Override
